On homework of type 103 with several sub-questions, tapping a different sub-question while the previous one is still loading shows the wrong question: the new selection is highlighted, but the page receives the earlier sub-question's content. The most recently selected sub-question should always be the one that appears. Repeated page callbacks for the same question should still send only one request.

When the page signals readiness through the bridge, callHtmlData runs loadJyQuestion for code "103". That method returns at once whenever disposable is still pending. A sub-question tap sets questionId to the new id and reloads the page, and the page calls back again. If the earlier request has not finished yet, the guard drops the new call. The earlier response then arrives and onJyQuestionLoaded pushes loadJYObjQuesStr with the old question into the freshly loaded page. Nothing asks for the new id later, so the strip highlights one sub-question while the page shows another. The guard has a real purpose, which is to stop duplicate requests for one question. It is just too broad, because it cannot tell whether the pending request is for the current questionId.

Copying loadTikuQuestion's approach of always disposing and restarting is the obvious choice, but it drops that deduplication. If the page calls back more than once for the same question, every call would cancel and restart the same request. I prefer to record which question id the pending JY request was started for. If a request is pending for the same id, the method returns as it does today. If it is pending for a different id, the method disposes it and starts a request for the current questionId. This needs one new private field next to disposable. The request keeps being stored in disposable, so onDestroyView still cancels it.

Edge cases: when a request completes or fails, the observer is disposed, so the next call goes ahead whatever id was recorded. That matches today's behaviour after completion. The first load has no recorded id and nothing pending, so it behaves as before. The comment in loadTikuQuestion says loadJyQuestion "does the opposite and keeps the earlier request", and that stops being true in general. I need to rewrite it to say the earlier request is kept only when it is for the same question. The comment inside loadJyQuestion needs the same correction. The batch path in loadTikuQuestion is not stored in disposable, so that path can have a similar race. I leave it alone here because its subscription type would have to be checked first.

An example with qs holding ids A and B under code "103". Today the page loads A and a request for A is pending. The user taps B, the page reloads and calls back, the guard returns, A's response arrives, and the page shows A while B is selected. With the change, the recorded id is A and questionId is B, so A's request is disposed and a request for B starts. A's response never reaches the page, and B is shown. In a second example the page calls back twice for A while A's request is pending. Both today and afterwards, only one request goes out; afterwards that is because the ids match.

A test should stub the JY endpoint with a delayed response. It should select A, then B before A resolves, and assert that only B's payload is passed to evaluateJavascript. It should also assert that two callbacks for the same id produce a single request.

@@ -78,6 +78,9 @@
     private AnswerDetailsAdapter adapter;
 
     private Disposable disposable;
+    // Question id that the pending JY request was started for, so a request for another
+    // sub-question can replace it while repeated calls for the same one are skipped.
+    private String jyRequestQuestionId;
     private ExcellentBigSmallAdapter bigAdapter;
     private String hwTypeCode;
     private ExtendedWebView webView;
@@ -282,7 +285,7 @@
     /*加载题目*/
     private void loadTikuQuestion() {
         // Cancels any request still in flight so that the most recently selected question wins.
-        // loadJyQuestion does the opposite and keeps the earlier request.
+        // loadJyQuestion keeps the earlier request only when it is for the same question.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -350,11 +353,16 @@
 
     /*加载题目*/
     private void loadJyQuestion() {
-        // While a request is still pending, new calls return here, so the earlier request's result
-        // is the one shown.
+        // While a request for the same question is still pending, new calls return here so no
+        // duplicate is sent. A pending request for another question is cancelled, so the most
+        // recently selected sub-question is the one shown.
         if (disposable != null && !disposable.isDisposed()) {
-            return;
-        }
+            if (TextUtils.equals(jyRequestQuestionId, questionId)) {
+                return;
+            }
+            disposable.dispose();
+        }
+        jyRequestQuestionId = questionId;
         disposable = MkHttp.request(ApiUrls.getJyeooQuesUrl())
                 .add("id", questionId)
                 .add("subjectId", subjectId)
